The save screen treats every recreation as a fresh save. Rotating the device, or any other configuration change, rebuilds the screen. Each time that happens, the save counter goes up again, which skews when the editor decides to ask for a rating. The rating prompt also appears again, and the old prompt's window is leaked.

The wanted behaviour:
- One save counts exactly once, however often the screen is recreated.
- The rating prompt appears once per save.
- If the prompt is still open during a rotation, it stays open afterwards.
- If it was already answered or dismissed, it does not come back.

Today `onCreate` does two one-off things unconditionally. It reads the counter stored under the `TextAppearance_AppCompat_SearchResult_Subtitle` key, adds one and writes it back. Then, if the intent carries `SEND_AKE_RATING` as true, it builds and shows an `AlertDialog` asking for a rating. Neither step looks at `savedInstanceState`.

The platform destroys and recreates the activity on a configuration change. It hands the same intent back, together with a non-null bundle. So both steps run again for what is, from the user's point of view, the same save.

The first effect is on the counter. The comment above the increment says AEdit reads this counter to decide when to ask for a rating, so the count is supposed to mean "number of saves". Take one save followed by two rotations. Under the present lines the counter goes from 0 to 3. Once the screen is counted only when `savedInstanceState` is null, it goes from 0 to 1.

The second effect is on the dialog. The builder's `show()` result is thrown away, so nothing ever dismisses the dialog when the activity is torn down. The window leaks on rotation, and a brand new prompt appears on the recreated screen.

That second prompt is wrong in one case. If the user had already tapped the negative button before rotating, they are asked again, even though they just declined. Tapping the positive button has the same problem: it writes false under the `RtlOverlay_Widget_AppCompat_Search_DropDown_Text` key, but this screen still re-asks after a rotation, because it only checks the intent extra.

The obvious minimal fix would be to wrap both steps in `if (savedInstanceState == null)`. That fixes the counter. For the dialog, though, it swaps one bug for another. A prompt that is still open when the user rotates would silently vanish, and the user would never get to answer it.

So I treat the two differently:
- The counter increment is guarded by `savedInstanceState == null`.
- The decision to show the prompt comes from the intent only on first creation.
- On later creations the decision comes from a boolean in the saved state, recording whether the prompt was still showing when state was saved.

To know that, the dialog has to be kept in a field (`ratingDialog`) instead of being thrown away. `onSaveInstanceState` stores `ratingDialog != null && ratingDialog.isShowing()`. This works because the platform calls `onSaveInstanceState` before `onDestroy`, so at that point the dialog is still attached. `onDestroy` then dismisses the dialog and clears the field, which also ends the leaked window.

The button paths fall out naturally. `AlertDialog` dismisses itself after either button, so once the user has answered, `isShowing()` is false. Saved state then records false, and the prompt is not shown again after a rotation. A null negative listener still dismisses, so declining is covered too.

Process death with restore behaves like rotation:
- The bundle is non-null, so the counter is not bumped a second time.
- The prompt comes back only if it was open when the bundle was written.

Nothing else about first creation changes:
- The counter still goes up by one.
- The prompt still depends on `SEND_AKE_RATING`.
- The positive button still writes false under the same key and opens the store page, with the same message and button texts.

The share and top buttons in `onClick` are not touched, so the `RESULT_OK` versus back-button contract with AEdit stays as it is. The state key is a private constant local to this screen and is not stored in preferences, so no saved data format changes.

A test should pin down three things:
- Creating the activity, recreating it with a bundle, and recreating it again moves the counter by exactly one.
- With `SEND_AKE_RATING` true, a recreation while the prompt is open shows it again.
- With `SEND_AKE_RATING` true, a recreation after the negative button is tapped shows no prompt.

With `SEND_AKE_RATING` false, no recreation should ever show the prompt, because the saved flag is then always false.

@@ -19,7 +19,9 @@
  * AEdit goes to the top screen; Back returns RESULT_CANCELED, so AEdit goes on editing.
  */
 public class ASave extends Activity implements View.OnClickListener {
+	private static final String STATE_RATING_SHOWING = "STATE_RATING_SHOWING";
 	private Uri imageUri;
+	private AlertDialog ratingDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +33,18 @@
 
 		// AEdit reads this counter back to decide when to ask for a rating.
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String counterKey = getString(R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
-		pref.edit().putInt(counterKey, pref.getInt(counterKey, 0) + 1).apply();
+		if (savedInstanceState == null) {
+			// Count each save once; a recreated screen (e.g. after rotation) is the same save.
+			String counterKey = getString(R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
+			pref.edit().putInt(counterKey, pref.getInt(counterKey, 0) + 1).apply();
+		}
 
-		if (getIntent().getBooleanExtra("SEND_AKE_RATING", false)) {
-			new AlertDialog.Builder(this)
+		// Ask as requested on first creation; after recreation only if the prompt was still open.
+		boolean askRating = savedInstanceState == null
+				? getIntent().getBooleanExtra("SEND_AKE_RATING", false)
+				: savedInstanceState.getBoolean(STATE_RATING_SHOWING, false);
+		if (askRating) {
+			ratingDialog = new AlertDialog.Builder(this)
 					.setMessage(getString(com.image.blur.artts.R.string.save_rate))
 					.setPositiveButton(getString(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse),
 							new DialogInterface.OnClickListener() {
@@ -57,6 +66,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == com.image.blur.artts.R.id.save_share) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
